When a teacher likes, alerts or comments on a group and the roster or a member's score entry can't be found, the action stops halfway. The group and some members keep the new points locally, the PC gets nothing, and trying again counts those beans twice. A group action should either take effect for all selected groups and all their members, or leave every local score as it was and send nothing. This covers single and multiple selections. Successful actions must give the same totals as today, including repeated ids, and student-mode actions stay as they are.

The group branches of commentsStatistics, onClickLike, onClickMultiLike, onClickAlert and onClickMultiAlert all have the same shape. They scan the group beans, and on a match they change the group's bean at once. Only then do they ask GroupUtils for the roster, and then they walk the members, fetching each member's bean and changing it in the same statement. Lookup and mutation are interleaved, so a lookup that fails does so after something has already been changed.

Two lookups can go wrong. GroupUtils.getGroupInfoByGroupId is dereferenced immediately with getStuList, so an absent group info throws straight after the group bean has been updated. getAssessDataBean is handed directly to like, alert or calc, so a member without a bean most likely arrives there as null and throws at the first access. I infer that it returns null for an unknown user; that still has to be checked against the application class.

The header comment admits the consequence: exceptions are caught and only printed, and a failure partway through leaves earlier beans changed and skips the send. The local model then disagrees with what the PC holds, and nothing tells the teacher. The natural reaction is to tap again, which applies the same deltas a second time to the beans that were reached the first time.

Take a single group g1 with members s1, s2 and s3, where s3 has no bean. Under the present lines a tap on like changes g1, s1 and s2, then fails on s3, and sendStuAssessToPc is never reached. A second tap leaves g1, s1 and s2 with two likes each and the PC with none. With the lookup done first, s3 is discovered before anything is touched, so both taps leave all three existing beans exactly as they were.

With several groups the damage is wider. If g1 is healthy and g2 has no group info, onClickMultiLike today finishes g1 and its members, then likes g2 and fails, assuming g1 comes first in the group data. The whole selection goes out in one send, so g1's new points never leave the device either. Afterwards neither group has moved, which matches what the PC knows.

So the approach is two phases: first collect every bean the action must change, then apply the delta to each. One private method does the collecting for all five entry points, because the walk from group to members is the same in each and only the operation differs. Five separate two-phase copies would be easy to get out of step, and this guarantee only has value if every action keeps it.

The collector has to reject a null member bean explicitly. If it merely put null in the list, the failure would come back in the apply loop, after the group bean had been changed, and nothing would be gained. I throw an IllegalStateException naming the member and the group. The existing handlers print it, so the trace says which roster entry is at fault. For the example above the text is "no assess bean for member s3 of group g1".

The tempting alternative is to skip members who have no bean and credit the rest. I decide against it because it changes what a group action means: the send would go out for a group whose roster was only partly scored. Whether the sending code copes with such a member is also something I would have to check. Rolling back after a failure is another option, but it means remembering old values of several fields, including the accumulated medal and comment text, when simply looking first needs no undo.

Successful totals must not move, and the repeats matter here. Today a group id selected twice is counted twice, and a student who belongs to two selected groups receives the deltas twice. A set would quietly change both, so the collector returns a list in which a bean stands once per occurrence. With g1 selected twice and s1 its only member, the list is g1, s1, g1, s1, and each of them gets two likes, as now.

The walk goes over the group beans outside and the selection inside, which is the order the multi-selection methods already use. commentsStatistics currently nests them the other way round. That makes no difference to its result: every bean receives the same star, mark, medal and comment arguments each time, so only the number of applications counts, and the send still follows the last of them. Its comment about the outer loop running once per selected id does need rewording, since that no longer describes both modes.

A selected id that matches no group bean contributes nothing to the list. That is not treated as a failure, because at present such an id simply finds no match and the flow continues to the send. I leave that alone; only a matched group whose roster or members cannot be resolved stops the action. For the single-selection methods I wrap the id with Collections.singletonList, which also accepts null, so a null id still matches nothing instead of failing in a new way.

Signatures stay the same, and so does everything after the branches. The class heroes and assessment list adapters pass the mode flag to the single methods, and the random selection dialog calls the multi methods with false for groups; all of them compile unchanged and see the same result whenever the lookups succeed. The one thing they can notice is that a failed group action no longer leaves fresh points behind in the local scores.

Two limits deserve to be stated plainly. The student branches have no roster to resolve, and I leave them as they are, so the header keeps saying that a student-mode failure can leave earlier beans changed. And if the send itself throws after the beans are updated, the local changes remain; this work concerns lookups only. Undoing scores after a failed send is a different decision, since part of the message may already have gone out.

Tests should pin down a group with a missing member bean, for like, alert and comments, asserting that the group bean and the other members are untouched and that nothing is sent. A second case should select a healthy group together with one that has no group info and check that the healthy one does not move. Then the success side: a plain group, the same id twice, and a student shared by two selected groups, each with the totals of today. The static application and sending calls probably need stubbing, so calling the collector indirectly through the public methods seems the right level.

@@ -4,8 +4,10 @@
  * likes and alerts it also sends a notice to students and shows a "+1分" or "-1分" toast. In group
  * mode the group's bean is updated first, then each member's student bean, with members found
  * through GroupUtils. onReceiveAssessChange goes the other way and replaces local beans with beans
- * received from elsewhere. Each public entry point catches any exception and only prints it, so a
- * failure partway through leaves earlier beans changed and skips the send.
+ * received from elsewhere. Each action catches any exception and only prints it. In group mode all
+ * beans of an action are looked up before the first one changes, so a failed lookup leaves every
+ * bean as it was and skips the send. In student mode a failure partway through leaves earlier
+ * beans changed and skips the send.
  */
 package com.cyvivo.interaction.assess.utils;
 
@@ -18,6 +20,8 @@
 import com.cyvivo.interaction.group.exist.util.GroupUtils;
 import com.cyvivo.interaction.util.DialogToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StatisticsUtils {
@@ -25,8 +29,8 @@
     //评语统计，星、勋章、评语列表
     public static void commentsStatistics(Context context, List<String> sel_users, int star_score, int mark_score, String medal_string, String comments_string, boolean isAssessStu) {
         // A null or empty selection does nothing, and nothing is sent. Beans are matched by equals
-        // on the user id, and the outer loop runs once per selected id, so an id listed twice is
-        // counted twice.
+        // on the user id, once for each entry of the selection, so an id listed twice is counted
+        // twice.
         try {
             if (sel_users != null && !sel_users.isEmpty()) {
                 AssessScoreModel assessScoreModel = GlobalConfig.sApplication.getAssessScoreModel();
@@ -43,23 +47,10 @@
                     }
                 } else {
                     //评分对象是组
-                    users = assessScoreModel.getGroupData();
-                    for (String sel_user : sel_users) {
-                        for (AssessScoreModel.DataBean dataBean : users) {
-                            if (dataBean.getUser().equals(sel_user)) {
-                                //组分数统计
-                                calc(star_score, mark_score, medal_string, comments_string, dataBean);
-                                //统计组员的分数
-                                List<GroupInfo.GroupInfoBean.StuListBean> stuList = GroupUtils.getGroupInfoByGroupId(context, sel_user).getStuList();
-                                // Member beans come from getAssessDataBean rather than from
-                                // scanning data, so a student in two selected groups receives the
-                                // deltas twice.
-                                for (GroupInfo.GroupInfoBean.StuListBean stuBean : stuList) {
-                                    String user = stuBean.getUser();
-                                    calc(star_score, mark_score, medal_string, comments_string, GlobalConfig.sApplication.getAssessDataBean(user));
-                                }
-                            }
-                        }
+                    users = collectGroupBeans(context, assessScoreModel, sel_users);
+                    //统计组和组员的分数
+                    for (AssessScoreModel.DataBean dataBean : users) {
+                        calc(star_score, mark_score, medal_string, comments_string, dataBean);
                     }
                 }
 
@@ -111,6 +102,38 @@
         }
     }
 
+    /**
+     * Looks up every bean a group action has to change, without changing any of them: the bean of
+     * each selected group, followed by the student bean of each of its members. A bean is listed
+     * once per occurrence, so a group id selected twice, or a student in two selected groups,
+     * receives the action twice. An id without a group bean adds nothing.
+     *
+     * Throws if the group info of a matched group or the bean of a member is missing. Callers must
+     * finish this lookup before they touch the first bean, so that a failure changes no score.
+     */
+    private static List<AssessScoreModel.DataBean> collectGroupBeans(Context context, AssessScoreModel assessScoreModel, List<String> groupIds) {
+        List<AssessScoreModel.DataBean> beans = new ArrayList<>();
+        for (AssessScoreModel.DataBean groupBean : assessScoreModel.getGroupData()) {
+            for (String groupId : groupIds) {
+                if (groupBean.getUser().equals(groupId)) {
+                    //组
+                    beans.add(groupBean);
+                    //组员
+                    List<GroupInfo.GroupInfoBean.StuListBean> stuList = GroupUtils.getGroupInfoByGroupId(context, groupId).getStuList();
+                    for (GroupInfo.GroupInfoBean.StuListBean stuBean : stuList) {
+                        String user = stuBean.getUser();
+                        AssessScoreModel.DataBean memberBean = GlobalConfig.sApplication.getAssessDataBean(user);
+                        if (memberBean == null) {
+                            throw new IllegalStateException("no assess bean for member " + user + " of group " + groupId);
+                        }
+                        beans.add(memberBean);
+                    }
+                }
+            }
+        }
+        return beans;
+    }
+
     //点赞统计
     public static void onClickLike(Context context, String sel_user) {
         onClickLike(context, sel_user, true);
@@ -133,18 +156,10 @@
                 }
             } else {
                 //评分对象是组
-                List<AssessScoreModel.DataBean> users = assessScoreModel.getGroupData();
-                for (AssessScoreModel.DataBean dataBean : users) {
-                    if (dataBean.getUser().equals(sel_user)) {
-                        //组分数统计
-                        like(dataBean);
-                        //统计组员的分数
-                        List<GroupInfo.GroupInfoBean.StuListBean> stuList = GroupUtils.getGroupInfoByGroupId(context, sel_user).getStuList();
-                        for (GroupInfo.GroupInfoBean.StuListBean stuBean : stuList) {
-                            String user = stuBean.getUser();
-                            like(GlobalConfig.sApplication.getAssessDataBean(user));
-                        }
-                    }
+                List<AssessScoreModel.DataBean> users = collectGroupBeans(context, assessScoreModel, Collections.singletonList(sel_user));
+                //统计组和组员的分数
+                for (AssessScoreModel.DataBean dataBean : users) {
+                    like(dataBean);
                 }
             }
 
@@ -184,20 +199,10 @@
                 }
             } else {
                 //评分对象是组
-                List<AssessScoreModel.DataBean> users = assessScoreModel.getGroupData();
-                for (AssessScoreModel.DataBean dataBean : users) {
-                    for (String sel_user : sel_users) {
-                        if (dataBean.getUser().equals(sel_user)) {
-                            //组分数统计
-                            like(dataBean);
-                            //统计组员的分数
-                            List<GroupInfo.GroupInfoBean.StuListBean> stuList = GroupUtils.getGroupInfoByGroupId(context, sel_user).getStuList();
-                            for (GroupInfo.GroupInfoBean.StuListBean stuBean : stuList) {
-                                String user = stuBean.getUser();
-                                like(GlobalConfig.sApplication.getAssessDataBean(user));
-                            }
-                        }
-                    }
+                List<AssessScoreModel.DataBean> users = collectGroupBeans(context, assessScoreModel, sel_users);
+                //统计组和组员的分数
+                for (AssessScoreModel.DataBean dataBean : users) {
+                    like(dataBean);
                 }
             }
 
@@ -231,18 +236,10 @@
                 }
             } else {
                 //评分对象是组
-                List<AssessScoreModel.DataBean> users = assessScoreModel.getGroupData();
-                for (AssessScoreModel.DataBean dataBean : users) {
-                    if (dataBean.getUser().equals(sel_user)) {
-                        //组分数统计
-                        alert(dataBean);
-                        //统计组员的分数
-                        List<GroupInfo.GroupInfoBean.StuListBean> stuList = GroupUtils.getGroupInfoByGroupId(context, sel_user).getStuList();
-                        for (GroupInfo.GroupInfoBean.StuListBean stuBean : stuList) {
-                            String user = stuBean.getUser();
-                            alert(GlobalConfig.sApplication.getAssessDataBean(user));
-                        }
-                    }
+                List<AssessScoreModel.DataBean> users = collectGroupBeans(context, assessScoreModel, Collections.singletonList(sel_user));
+                //统计组和组员的分数
+                for (AssessScoreModel.DataBean dataBean : users) {
+                    alert(dataBean);
                 }
             }
 
@@ -282,20 +279,10 @@
                 }
             } else {
                 //评分对象是组
-                List<AssessScoreModel.DataBean> users = assessScoreModel.getGroupData();
-                for (AssessScoreModel.DataBean dataBean : users) {
-                    for (String sel_user : sel_users) {
-                        if (dataBean.getUser().equals(sel_user)) {
-                            //组分数统计
-                            alert(dataBean);
-                            //统计组员的分数
-                            List<GroupInfo.GroupInfoBean.StuListBean> stuList = GroupUtils.getGroupInfoByGroupId(context, sel_user).getStuList();
-                            for (GroupInfo.GroupInfoBean.StuListBean stuBean : stuList) {
-                                String user = stuBean.getUser();
-                                alert(GlobalConfig.sApplication.getAssessDataBean(user));
-                            }
-                        }
-                    }
+                List<AssessScoreModel.DataBean> users = collectGroupBeans(context, assessScoreModel, sel_users);
+                //统计组和组员的分数
+                for (AssessScoreModel.DataBean dataBean : users) {
+                    alert(dataBean);
                 }
             }
 
